The in-app web page screen logs nothing. It is used from the login screen and from the worker skill screen. When it opens a blank or broken page, logcat gives no clue. The cause could be a missing "URL" or "title" extra, a failed page load, a WebView that was never found, or the back key tearing the view down. The screen should report these steps and failures in logcat. That way, a blank About page or skill description can be traced without a debugger. What users see and how navigation behaves should not change.

Today the activity reads two intent extras, "title" in initViews and "URL" in initData. It configures the WebView and calls loadUrl. It installs an inner client that reloads every clicked link in the same view. None of these steps writes to the log. If a caller forgets an extra, the title passed to initTopBarForLeft is null, or loadUrl receives null. Nothing says so. The page simply stays empty.

The client only overrides shouldOverrideUrlLoading. It does not override onPageStarted, onPageFinished or onReceivedError. So a page that fails to load because of DNS, a timeout or a bad scheme is invisible from the code's side. Only the WebView's own error page or a white screen remains. This is the biggest diagnostic gap in the file. Hooking these callbacks on the client that is already installed is the natural place to close it. Each override calls super first, so the default behaviour stays exactly as it is.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the code supports. The newer request-based overload probably forwards main-frame failures to it by default. That covers the case that matters here, where the page itself does not come up. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. android.util.Log is imported for all the logging. Both belong to the platform the file already builds against.

In initData I log the URL extra before loading it, and warn when it is null. The header comment says initData depends on initViews having run. So I also log an error when mwebview is still null at that point. The call to getSettings right after will still throw as before. The log only explains why. I deliberately do not add an early return or a fallback URL. That would change behaviour, and the task asks for diagnostics only. Likewise initViews warns when the "title" extra is missing, and logs an error when findViewById does not find R.id.webview. It does nothing else.

The SDK branch that applies the fit-to-screen settings only when SDK_INT is strictly greater than 18 gets an else arm. That arm logs the actual SDK_INT and notes that the settings were skipped. The condition itself is untouched. The comment explaining that the settings apply from 19 upward stays true. On older devices the layout difference becomes explainable from the log.

onKeyDown has two back-key paths. With history it goes back one page. Without history it destroys the WebView, nulls the field and finishes. I log both. The first path records the URL being left, which is safe because mwebview is known to be non-null in that branch. The second states that the view is being destroyed. The return values, true and false, and the superclass fallback for other keys stay exactly as they are.

onDestroy only calls super. The WebView is destroyed solely in the back-key path. So leaving through any other route, such as the top bar's back button (which probably just finishes), leaves the field alive at destroy time. I log which of the two states holds. I do not change it to destroy the view there, because that is a behaviour change beyond this task. The log at least makes the unreleased case visible.

A single private static final TAG holds the class name, so all messages filter together in logcat. Level choice follows intent. Normal flow such as loading, page start and finish, link overrides and key handling goes to debug. Missing extras go to warn. Load errors and a missing WebView go to error. A release build that strips debug logs still keeps the warnings and errors that matter.

Take a caller that starts the screen without a "URL" extra. Today the title bar appears, loadUrl(null) runs, and nothing is logged. Afterwards logcat shows "initData: loading URL extra = null" followed by the warning about the missing extra. Now take a valid URL whose host cannot be resolved. Today nothing from this class appears. Afterwards the log shows onPageStarted with that URL, then onReceivedError with the code and description the WebView supplies, then onPageFinished. The on-screen result is the same in both cases.

A test should check behaviour, not the log. Back with history must still return true and stay on the screen. Back without history must still return false and finish. Clicked links must still load in the same view, because shouldOverrideUrlLoading still returns true after logging. With a Robolectric-style shadow log, one can also check that a missing "URL" extra produces the warning, and that a simulated onReceivedError produces an error entry under the TAG.

@@ -6,7 +6,9 @@
  */
 package com.solreren.familyservice.ui.activity.login;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +19,8 @@
 import com.solreren.familyservice.ui.activity.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     WebView mwebview;
 
     @Override
@@ -29,11 +33,24 @@
         String title = getIntent().getStringExtra("title");
         initTopBarForLeft(title, R.drawable.btn_back);
         mwebview = (WebView) findViewById(R.id.webview);
+        if (title == null) {
+            Log.w(TAG, "initViews: intent carries no \"title\" extra");
+        }
+        if (mwebview == null) {
+            Log.e(TAG, "initViews: R.id.webview not found in layout");
+        }
     }
 
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("URL");
+        Log.d(TAG, "initData: loading URL extra = " + url);
+        if (url == null) {
+            Log.w(TAG, "initData: intent carries no \"URL\" extra, nothing meaningful will be loaded");
+        }
+        if (mwebview == null) {
+            Log.e(TAG, "initData: WebView is null, initViews has not run or did not find it");
+        }
         WebSettings webSettings = mwebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -44,6 +61,8 @@
         if(Build.VERSION.SDK_INT > 18){            //设置适应屏幕
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
+        } else {
+            Log.d(TAG, "initData: SDK_INT " + Build.VERSION.SDK_INT + " <= 18, fit-to-screen settings skipped");
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //适应内容大小
         mwebview.loadUrl(url);//设置要加载的网页
@@ -70,9 +89,11 @@
 
         boolean result;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mwebview != null && mwebview.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back pressed, going back from " + mwebview.getUrl());
             mwebview.goBack();
             result = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed with no history, destroying WebView and finishing");
             if (mwebview != null) {
                 mwebview.destroy();
                 mwebview = null;
@@ -88,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: WebView " + (mwebview == null ? "already destroyed by back key" : "still alive, not destroyed"));
     }
 
     private class webViewClient extends WebViewClient {
@@ -96,8 +118,33 @@
          * WebView.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        /**
+         * Reports load failures to logcat; the page itself is left to the WebView's default error
+         * handling.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
+        }
     }
 }
